The Observable that pages through a trend's liked users never reports failure. When the request fails or the response body cannot be decoded, it emits a null list as a normal item and then completes. Subscribers have to null-check every item, and they cannot tell a broken request from a trend nobody has liked. If they forget the check, the code that pages through the list crashes on the main thread. Failures should reach the subscriber's error path with a message naming the trend. A successful response whose body carries no data should give an empty list, never null.

`fetchLikedUsers` wraps a blocking `executeSync("get", ...)` call in `Observable.just(trendId).map(...)` and subscribes on `Schedulers.io()`. Inside the map function, `loadLiked` returns `null` in two cases: when `response.isSuccess()` is false, and when `getObject2` cannot turn the body into a `LikedUsersResult`. Otherwise it returns `result.getData()`, which can itself be null if the body has no data.

RxJava passes a null returned from `map` through as an ordinary `onNext` value. So in every failure case the subscriber gets `onNext(null)` followed by `onCompleted()`. Its `onError` is never called. The comment above the check says this outright: a transport failure or an undecodable body "gives null".

This is the root of the problem. The Observable has a dedicated channel for failure, and the code never uses it. Callers subscribe with a full `Subscriber<List<AuthorBean>>` after `observeOn(AndroidSchedulers.mainThread())`, once for page 0 and again for the next page. Each of those subscribers already has an `onError`, but it can never fire for a network or decoding failure. Whatever the `onNext` does with the list probably assumes it is non-null. The paging case is the worst one: a failed next page looks exactly like a successful one carrying nothing usable.

The fix is to throw from inside the map function when the request fails or the body cannot be decoded. RxJava 1's map operator catches exceptions thrown by the function and routes them to `onError`. After the callers' `observeOn`, that error lands on the main thread just like items do. A dedicated `LikedUsersException` (a `RuntimeException`, since `Func1.call` declares no checked exceptions) lets a subscriber tell this failure apart from anything else that might go wrong. Each message names the trend id, and the wording differs so the two cases can be distinguished in logs.

I considered emitting an empty list for failures too, since that would be the smallest behavioural shift. I rejected it because it recreates the same ambiguity under a different value: the paging screen still could not tell "request broke" from "no more likers".

The third case, a decoded body whose `getData()` is null, is different. The request succeeded and the server simply had no list. That is an empty page, not an error. So it becomes a fresh empty `ArrayList<AuthorBean>`. I avoid `Collections.emptyList()` because the receiver may well add to the list it is handed, and an immutable list would throw there.

With these three branches settled, the Observable never emits null. I also give the anonymous function its real types, `Func1<String, List<AuthorBean>>`, instead of the raw `Func1` with an `Object` parameter and a cast. This does not change behaviour. It just makes the map's result line up with the declared `Observable<List<AuthorBean>>` without an unchecked conversion.

Two examples show the change. Take trend id "abc", page 0, with the server answering with a failure so that `isSuccess()` is false. Today the subscriber sees `onNext(null)` and then `onCompleted()`. Afterwards it sees only `onError` with a `LikedUsersException` whose message is "request for liked users of trend abc failed", and no item at all. Now take a successful response whose body decodes but has a null data field. Today that is again `onNext(null)`. Afterwards it is `onNext` with an empty list, then `onCompleted()`. A normal response with likers behaves exactly as before: the same list object from `getData()` is emitted.

Some things I leave alone. The body's own result code is still not checked, because `ResultModel`'s accessors for it are outside what this class already uses. I reword that comment so it stays true rather than implying the check exists. The callback-based `loadLikedUsers` already has a separate `onError` path and is not part of this change. The `params` map captured once per call, and the IO-thread note, also stay.

Several comments need updating so they stay accurate. The class comment should say that errors, like items, arrive on the IO thread, and that the Observable never emits null. `fetchLikedUsers` gets a short doc describing the three outcomes. The code needs one new import, `java.util.ArrayList`, plus the new exception class declared next to `LikedUsersResult`.

A test should pin down three cases for `fetchLikedUsers`, using a stubbed request layer. An unsuccessful response yields exactly one `onError` of the new type and no `onNext`. A successful response that `getObject2` cannot decode does the same, with the decode message. A decoded body with null data yields one non-null, empty, mutable list followed by completion. A fourth case with real data guards against regressions in the normal path.

@@ -2,7 +2,9 @@
  * Lists the users who liked a trend, 20 per page, in two ways. The first is a callback-based
  * loader tied to the trend id given at construction. The second is a static RxJava Observable that
  * runs a blocking request on the IO scheduler. Both use the same path. The Observable has no
- * observeOn, so its items arrive on the IO thread.
+ * observeOn, so its items and errors arrive on the IO thread. It never emits null: a failed
+ * request or an undecodable body ends it with a LikedUsersException, and a body without data
+ * gives an empty list.
  */
 package com.obdedex.com.sharepreview.api;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,11 @@
                 });
     }
 
+    /**
+     * Emits one page of users who liked the trend, then completes. If the request fails or the
+     * body cannot be decoded, it emits nothing and ends with a LikedUsersException. A body
+     * without data gives an empty list, never null.
+     */
     public static Observable<List<AuthorBean>> fetchLikedUsers(final String trendId, int pageNum){
         // Built once per call and captured by the map function, so every subscription to the
         // returned Observable asks for the same page.
@@ -79,27 +87,32 @@
         params.put("page_num", pageNum);
 
         return Observable.just(trendId)
-                .map(new Func1() {
+                .map(new Func1<String, List<AuthorBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return loadLiked((String) o);
+                    public List<AuthorBean> call(String id) {
+                        return loadLiked(id);
                     }
 
                     public List<AuthorBean> loadLiked(String trendId){
                         String url = ApiUrls.buildFormattedUrl(null, LIKED_PATH, trendId);
                         HttpService.HttpResponse response = ApiManager.getDefaultRequest()
                                 .executeSync("get", url, params, null);
-                        // A transport failure or an undecodable body gives null; the body code is
-                        // not checked.
-                        if(response.isSuccess()){
-                            LikedUsersResult result = response.getObject2(LikedUsersResult.class, null);
-                            if(result == null){
-                                return null;
-                            } else {
-                                return result.getData();
-                            }
+                        // A transport failure or an undecodable body is thrown, which map turns
+                        // into onError; the body code is still not checked.
+                        if(!response.isSuccess()){
+                            throw new LikedUsersException(
+                                    "request for liked users of trend " + trendId + " failed");
                         }
-                        return null;
+                        LikedUsersResult result = response.getObject2(LikedUsersResult.class, null);
+                        if(result == null){
+                            throw new LikedUsersException(
+                                    "could not decode liked users of trend " + trendId);
+                        }
+                        List<AuthorBean> data = result.getData();
+                        if(data == null){
+                            return new ArrayList<AuthorBean>();
+                        }
+                        return data;
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -110,6 +123,15 @@
      */
     public static class LikedUsersResult extends ResultModel<List<AuthorBean>> { }
 
+    /**
+     * Ends the Observable from fetchLikedUsers when the request fails or its body cannot be read.
+     */
+    public static class LikedUsersException extends RuntimeException {
+        public LikedUsersException(String message) {
+            super(message);
+        }
+    }
+
     public interface LikedUsersListener {
         void onLoaded(List<AuthorBean> result);
         void onError(String errorMsg, int code);
